Screens that list organisation reference codes have to decide for themselves which description to show. Many rows carry only a short text, or a long text that is empty or just blanks, and such rows then appear blank. The description row should offer one readable display text: the long text when it has content, otherwise the short text, and as a last resort the reference code itself.

The bean holds a ShortDescription and a LongDescription for one language, each with a plain getter. Any caller that wants something to show must choose between them. Callers already read both texts separately into form fields with getShortDescription and getLongDescription. The bean gives no help when one of the texts is missing. A long description that is null, or that holds only spaces, reaches the screen as an empty cell, even though a usable short text or the code itself is in the same object. This choice depends only on the fields this bean already owns, so it belongs here rather than in each screen.

I will add a read-only accessor, getDisplayDescription. It returns LongDescription when that holds more than blanks, otherwise ShortDescription under the same test, otherwise RefCode. I considered making setLongDescription fall back to the short text when given null. That would change stored data and the change tracking, because the setter would then mark EBC_UPDATE for a value nobody set. Trimming in the setters would have the same problem. A getter changes nothing that is persisted, does not touch OrgReferenceCodeDescChangeStat, and leaves every existing call site exactly as it is. The blank test goes in a small private static helper, hasText, so the two checks read the same way.

On edge cases: trim() counts every character up to and including the space as blank, so tabs and line breaks alone also fall through to the next choice. The text that is returned is the stored value untrimmed, so a long text with leading spaces comes back unchanged. If all three fields are null, the result is null, the same as the plain getters would give, so callers that already handle a null description still work. The class header comment gets one sentence naming the new accessor next to the change-tracking description. No other comment becomes false, and the constructors and setters are untouched.

Some examples. With LongDescription "Monthly sales report" and ShortDescription "Sales", the new accessor gives "Monthly sales report". With LongDescription "   " and ShortDescription "Sales", it gives "Sales", while getLongDescription would still give "   ". With both texts null and RefCode "RPT01", it gives "RPT01" where either getter gives null. A test should cover these three cases. It should also check that calling the accessor on a bean after resetEBChangeStat() leaves getEBChangeStat() at EBC_UNCHANGED, and that all-null fields yield null.

Whether the admin screens switch to the new accessor is a separate step. The form code probably still wants both texts for editing, so this only offers a display value and replaces neither getter.

@@ -3,7 +3,8 @@
  * language, plus a sort position, stored with the organisation, type code, version, language and
  * code it belongs to. Change tracking matches the other beans. It is EBC_INSERT at creation and
  * EBC_UNCHANGED after resetEBChangeStat(). It becomes EBC_UPDATE once a setter stores a differing
- * value, and setEBChangeStat() can force any status.
+ * value, and setEBChangeStat() can force any status. getDisplayDescription() yields the text to
+ * show, preferring the long description, then the short one, then the code itself.
  */
 package com.brinorix.data;
 
@@ -182,6 +183,29 @@
 			this.LongDescription = LongDescription;
 			this.OrgReferenceCodeDescChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Returns the text to show for this code in its language: the long description when it holds
+	 * more than blanks, else the short description when it does, else the reference code itself so
+	 * that a row without texts still shows something. The value is returned as stored, untrimmed,
+	 * and reading it never changes the change status.
+	 */
+	public String getDisplayDescription() {
+		if (hasText(LongDescription)) {
+			return LongDescription;
+		}
+		if (hasText(ShortDescription)) {
+			return ShortDescription;
+		}
+		return RefCode;
+	}
+
+	/**
+	 * @return true if the text is not null and holds at least one character other than blanks
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public Integer getScreenSortOrder() {
